A pot with nothing in it has no proper handling. Callers can only empty a pot by passing a null item and zero data by hand, and they have no direct way to ask whether a pot holds anything. The empty state also does not survive a round trip reliably. An empty pot saves an empty item name, and loading then looks that empty name up in the item registry. The description packet asks for a numeric id of a missing item. Empty pots should save, load and sync back as empty, and callers should be able to test for emptiness and clear a pot.

The class stores one item and one integer. `writeToNBT` asks the item registry for the item's name and writes an empty string under "Item" when no name comes back. With a null item there is no name, so an empty pot already writes `"Item" = ""` and `"Data" = 0`. In `readFromNBT`, a string tag under "Item" goes straight to `Item.getByNameOrId(compound.getString("Item"))`, so loading that empty pot means looking up the empty string. What that lookup returns depends on the registry. It is probably null, but nothing in this class guarantees it. An empty name was never meant to name an item, so this class should decide the result itself.

The description packet is worse. `getDescriptionPacket` runs the full save, removes the "Item" string, and writes `Item.getIdFromItem(this.item)` in its place. For an empty pot that call receives null. Depending on how `getIdFromItem` treats null, it either fails or produces some integer. On the receiving side `readFromNBT` then takes the numeric branch and calls `getItemById` on that integer. If the integer is a real id, the client shows an item the server does not have. Either way, an empty pot does not reliably reach the client as empty.

Callers also lack two simple abilities. They cannot ask whether a pot is empty except by comparing `getPotItem()` with null themselves. They cannot empty it except through `setItemData(null, 0)`, which spells out the empty state by hand. The class already has a clear idea of emptiness: the no-argument constructor leaves the item null and the data zero. That idea belongs in the class, next to the getters.

I am going to make the empty string the one marker of an empty pot in every tag this class produces. Saving needs no change, because it already writes the empty string for a null item. Loading turns an empty name into a null item without touching the registry. The description packet keeps the empty name for an empty pot instead of replacing it with a numeric id. The receiver then takes the string branch of `readFromNBT` and ends up empty.

I also considered an integer sentinel in the packet, such as id 0. That would mean guessing what id 0 stands for in the item registry, which could be a real item. I also considered leaving "Item" out of the tag for empty pots. That would change what saved data looks like, and it would send the loader into its numeric branch with `getInteger` returning 0, the same guess again. The empty string is already in saved files, so it avoids both problems.

Take an empty pot, made with the no-argument constructor. Today `writeToNBT` gives "Item" = "" and "Data" = 0. `readFromNBT` on that tag leaves the item as whatever `getByNameOrId("")` returns. Its description packet holds whatever `getIdFromItem(null)` yields, if the call returns at all. With the new code, the saved tag is identical. Loading it gives a null item and data 0. The packet carries "Item" = "" and "Data" = 0, so the client also ends up with a null item and data 0.

Take a pot holding a flower with data 3. Its item is not null, so the packet path goes on exactly as before. The string is removed, the numeric id is written, and the receiver gets the flower with data 3. Saving still writes the registry name, for example "red_flower", and loading a non-empty name still goes through `getByNameOrId`. Existing round trips of filled pots therefore give exactly what they give today.

One edge case: an item that is not null but has no registry name. It already saves as the empty string, and it will now load as an empty pot rather than going through the registry lookup. A name that cannot be written cannot be read back either, so loading it as empty is consistent. The packet test checks only for a null item. Such an item would therefore still go down the numeric-id path, which is the current behaviour for that case. Legacy tags with an integer "Item" still use `getItemById`.

I will add a boolean query that reports whether the item is null, and a method that clears the pot back to a null item and zero data, the same state the no-argument constructor leaves. I am naming them after the pot, in line with `getPotItem` and `getPotData`. That reads naturally and makes a clash with any generically named method on `TileEntity` unlikely. The comments need updating as well. The class header should mention the empty state. The constructor comment should say the pot counts as empty. The comment in `writeToNBT` about the empty string should say what loading does with it. The packet method needs a comment explaining why an empty pot keeps its string.

A test should pin down three things. The first is an empty pot sent through the description packet and read into a fresh client pot, which ends with a null item and data 0. The second is a save and load of an empty pot, where the tag still holds "" under "Item" and the loaded pot reports empty. The third is that clearing a filled pot makes it report empty and makes `getPotData()` return 0. The existing flower checks should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Keeps an item and an integer on a tile entity, saving both to a data tag and sending them to
  * clients. Saving writes the item's registry name, loading accepts either that name or an older
  * numeric id, and the description packet swaps the name for the numeric id.
+ *
+ * A pot without an item is empty. It saves an empty name, loading reads an empty name back as
+ * an empty pot, and the description packet keeps that empty name so clients see the pot as
+ * empty too.
  */
 package cytarel;
 
@@ -11,7 +15,8 @@
     private int data;
 
     /**
-     * Leaves item null and data zero until readFromNBT or setItemData fills them.
+     * Leaves item null and data zero until readFromNBT or setItemData fills them; until then
+     * the pot counts as empty.
      */
     public ItemTileEntity() {}
 
@@ -31,7 +36,8 @@
         String       resourceLocation =
                 Item.itemRegistry.getNameForObject(item);
         // When the registry returns no name, an empty string is stored so the key is still
-        // written.
+        // written. This is also how an empty pot is saved; readFromNBT turns the empty string
+        // back into an empty pot.
         compound.setString  ("Item",
                                                                  resourceLocation==null?"":resourceLocation.toString());
 
@@ -47,8 +53,12 @@
         // Tag type 8 is a string tag; older data stores the numeric item id instead
         if (compound.hasKey("Item",
                                                        8)) {
-            item = Item.getByNameOrId  (
-                    compound.getString  ("Item"));
+            String       resourceLocation =
+                    compound.getString  ("Item");
+            // An empty name is what writeToNBT stores for an empty pot, so it is not looked up
+            // in the registry.
+            item = resourceLocation.isEmpty() ? null : Item.getByNameOrId  (
+                    resourceLocation);
         } else {
             item = Item.getItemById  (
                     compound.getInteger  ("Item"));
@@ -65,6 +75,12 @@
         // Reuses the full save output, including the superclass fields, so the packet matches
         // saved state apart from the item key.
         writeToNBT(tag);
+
+        // An empty pot keeps the empty name written above, which readFromNBT reads back as an
+        // empty pot, so no numeric id is asked for a missing item.
+        if (isPotEmpty()) {
+            return new UpdateTileEntityPacket(pos, 5, tag);
+        }
 
         // The packet carries the numeric item id rather than the registry name
         tag.removeTag(
@@ -93,4 +109,20 @@
     public int     getPotData() {
         return data;
     }
+
+    /**
+     * Tells whether the pot holds no item, as after the no-argument constructor or clearPot.
+     */
+    public boolean isPotEmpty() {
+        return item == null;
+    }
+
+    /**
+     * Empties the pot, leaving item null and data zero, the same state the no-argument
+     * constructor starts from.
+     */
+    public void   clearPot() {
+        item = null;
+        data = 0;
+    }
 }
